When the guide is recreated, for example after the screen is rotated, it loses its place. Someone who tapped the start button and paged through part of the tutorial comes back to the two opening buttons and has to tap start again. The page indicators may also stop matching the page. Once the pager has been opened, the guide should come back showing the pager on the page the user left. It should still end the same way: from the menu it only finishes, and on a first launch it leaves after the last page.

The guide has two visible states. At first the button layout shows the start and skip buttons. After start is tapped, `showPagerView` hides `buttonLayout` and shows `pagerLayout`. That switch happens only through the click handler. `onCreate` always builds the activity from scratch: it inflates `R.layout.guide`, wires the views in `initViews`, builds one `Level` per entry of `IconIds.icons` and sets the adapter. Nothing reads the `savedInstance` bundle beyond passing it to the superclass, and there is no `onSaveInstanceState`.

So when Android destroys and recreates the activity, which happens on every rotation unless the manifest opts out, the new instance starts in whatever state the layout file declares. Because `showPagerView` has to hide the button layout explicitly, the button layout is probably the one the layout file makes visible. The user who was reading the third page is sent back to the start screen. The view framework does not keep the visibility of the two containers.

`ViewPager` probably saves its own current item in the view hierarchy state, since it has an id. Restoring that item alone does not help while `pagerLayout` is hidden, though. I also don't want the indicators to depend on whether that restore fires a page selection. Today the indicators are painted only from `onPageSelected`.

The fix should keep only what the user can see: whether the pager is showing, and which page it is on. I keep that in the bundle under two private string keys. `showPagerView` records the switch in a new `pagerShown` field, so that `onSaveInstanceState` does not have to read the visibility back from a view. Reading `pagerLayout.getVisibility()` would also work. A field set in the one place that makes the switch is clearer, though, and it makes the intent obvious where the state is saved.

I also considered saving `reachedLastPage` and `launchedMain`, and decided against it. `launchedMain` only becomes true in `finishGuide`, which then calls `finish()`, so there is nothing left to save in that case. Carrying `reachedLastPage` over would be harmful. `onPageScrolled` leaves for `MainPlus` on any rest at the last position once the flag is set, and a freshly laid out pager reports a rest on its current page. A restored true flag could therefore send a first-launch user straight to `MainPlus` just for rotating the phone on the last page. With the flag starting false as on any fresh start, the first rest there only sets it again, and the user has to swipe once more before the guide leaves. That matches the rule the comment in `onPageScrolled` describes.

Restoring happens at the end of `onCreate`, after `setAdapter`, because `setCurrentItem` needs an adapter to clamp against. A small `restoreState` helper does nothing unless the pager was shown. Otherwise it calls `showPagerView` and reads the page. It clamps the page to 0 through `IconIds.icons.length - 1` in case the bundle holds something odd. It then calls `setCurrentItem(page, false)`, because an animated scroll on reopening would look like an accidental swipe. Last, it calls `updateIndicators(page)` directly so the dots match the page without relying on a callback. The clamp also keeps `updateIndicators` within the six indicator slots, as long as the existing limit on `IconIds.icons` holds.

`onSaveInstanceState` calls the superclass first, so the view hierarchy state is still written. It then stores `pagerShown` and `viewPager.getCurrentItem()`. `initViews` runs on every path through `onCreate`, including the early forward to `MainPlus`, so `viewPager` is always set by the time state can be saved. A null check there would only add noise.

Here is an example. A first-launch user taps start, swipes to page 2 and rotates the device. Today the new instance shows the start and skip buttons, and after tapping start again the pager sits wherever the view state put it. With the change, the bundle holds `pagerShown` true and page 2, so the new instance shows the pager on page 2 with the third indicator active. In a second example, the user opened the guide from the menu, is on the last page and rotates. Today they are back at the buttons. Afterwards they are on the last page with `endPageImage` still hidden, because `fromMain` is read from the intent, which survives recreation. Nothing leaves automatically, since `onPageScrolled` still checks `!fromMain`.

There are some edge cases. If the user rotates before tapping start, `pagerShown` is false and the guide comes back to the buttons, as today. If the bundle holds page 9 but there are only six icons, the page is clamped to the last index rather than crashing in `updateIndicators`. `ViewPager` probably reports the jump to `onPageSelected` as well. On a first launch that may post the last-page toast again when restoring onto the last page. The user is looking at that page again, so a repeated hint is acceptable.

The early forward in `onCreate`, taken when neither `fromMain` nor `firstOpen` is set, is untouched. Whatever it does on a fresh start it also does on recreation. The skip button, `finishGuide` and the transition animation stay as they are, and so do the existing `onPageScrolled` checks. A test that calls `onPageScrolled(5, 0, 0)` on a fresh guide sees the same behaviour, because a fresh guide has `reachedLastPage` false and `pagerShown` false.

A test should pin down three things. First, after tapping start and moving to page 3, saving and recreating with that bundle gives a visible `pagerLayout`, a gone `buttonLayout`, current item 3 and the fourth indicator active. Second, a bundle with `pagerShown` false leaves the buttons showing. Third, recreating on the last page on a first launch does not finish the activity until a second rest there.

The header comment of the class describes the guide's lifecycle, so it gains one sentence saying that a recreated guide returns to the page it was on. That keeps the summary true. No other comment becomes false: the comment in `onPageScrolled` about two rests on the last page still holds, because the flag is not carried over.

@@ -3,7 +3,9 @@
  * straight to MainPlus when neither applies, then builds one Level page per entry in
  * IconIds.icons. The start button swaps the buttons for the pager; skip leaves at once. On a first
  * launch, swiping past the last page leaves automatically. Leaving starts MainPlus, unless the
- * guide was opened from the menu, in which case it simply finishes.
+ * guide was opened from the menu, in which case it simply finishes. When the activity is recreated,
+ * for instance on rotation, a guide whose pager was showing comes back to the pager on the same
+ * page.
  */
 package studio.elmelin.moneydropplus;
 
@@ -26,6 +28,10 @@
 public class PlusGuide extends Activity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 
+	/** Keys under which the guide keeps its place when the activity is recreated. */
+	private static final String STATE_PAGER_SHOWN = "guidePagerShown";
+	private static final String STATE_CURRENT_PAGE = "guideCurrentPage";
+
 	private ViewPager viewPager;
 
 	private LinearLayout buttonLayout;
@@ -44,6 +50,8 @@
 	private boolean launchedMain = false;
 	private boolean firstOpen;
 	private boolean reachedLastPage = false;
+	/** Set once the start button has swapped the buttons for the pager. */
+	private boolean pagerShown = false;
 
 	void initViews() {
 		viewPager = (ViewPager) this.findViewById(R.id.pager);
@@ -115,6 +123,27 @@
 	void showPagerView() {
 		buttonLayout.setVisibility(View.GONE);
 		pagerLayout.setVisibility(View.VISIBLE);
+		pagerShown = true;
+	}
+
+	/**
+	 * Brings back the pager and the page the user was on before the activity was recreated.
+	 * reachedLastPage is not restored, so landing back on the last page only sets it again; the
+	 * user must still try to swipe further before a first launch leaves for MainPlus.
+	 */
+	void restoreState(Bundle savedInstance) {
+		if (!savedInstance.getBoolean(STATE_PAGER_SHOWN, false)) {
+			return;
+		}
+		showPagerView();
+		int page = savedInstance.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0) {
+			page = 0;
+		} else if (page > IconIds.icons.length - 1) {
+			page = IconIds.icons.length - 1;
+		}
+		viewPager.setCurrentItem(page, false);
+		updateIndicators(page);
 	}
 
 	public void updateIndicators(int currentPage) {
@@ -137,6 +166,15 @@
 			finishGuide();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user sees is kept. launchedMain and reachedLastPage start over, so a
+		// recreated guide never counts an earlier rest on the last page.
+		outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -169,5 +207,9 @@
 		final GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(this,
 				levels);
 		viewPager.setAdapter(guidePagerAdapter);
+		// Restoring needs the adapter in place, so that the saved page can be selected.
+		if (savedInstance != null) {
+			restoreState(savedInstance);
+		}
 	}
 }
